The channel and distributor filter lists show an entry once for every time it appears in the lists they are built from. If the package, category or audio list, or the location or caza list, holds the same id twice, the filter shows two options for what is really one choice, and picking either one selects the same id. Each filter list should hold one option per id, keeping the first occurrence in its original position. The leading "all" entry and the handling of null titles stay as they are.

Two methods in this handler build filter lists. The three-argument invoke builds the channel filters for a FilterViewModel target, and the two-argument apply builds the distributor filters for a FilterRepository target. Each walks its input lists with an Iterator and turns every element into an option. The id is always String.valueOf of the DTO's getId(). In invoke the option is a ChannelsFilterData.FilterOption, with a null title replaced by "". In apply it is a LocalizedText, whose third value is the parent, null for locations and String.valueOf(getMouhafazaId()) for cazas. The resulting list is then copied with CollectionsKt.toArrayList, and a catch-all entry with a null id goes in at index 0.

The gap is that nothing in these loops looks at ids already seen. Every element gives exactly one option, so a list that carries the same package, category, audio track, location or caza twice gives two options with the same id string. This is easy to hit. The lists probably come from separate backend calls or from a cached copy merged with a fresh one, and nothing on the client promises uniqueness. The user then sees a repeated row in a picker. Worse, two rows carry one id, so whatever later matches the selected option back to its id cannot tell them apart.

Here is an example under the present lines. A package list of [id 5 "Sports", id 5 "Sports HD"] gives [all_packages text with null id, "Sports" with "5", "Sports HD" with "5"]. After the fix the same input gives [all_packages text with null id, "Sports" with "5"]. A caza list of [id 3 "Metn" under mouhafaza 2, id 3 "Metn" under mouhafaza 2] today gives the all_cazas entry followed by two identical LocalizedText("3", "Metn", "2") entries. After the fix only one of them follows the all_cazas entry.

I want to deduplicate inside each loop rather than afterwards. The loops already compute the id string when they build the option. If I compute it once at the top of the iteration and put it into a per-list HashSet<String>, then Set.add returning false marks a repeat, and a continue skips it. Keeping the first occurrence preserves the order the lists arrive in, and that order is what the pickers show today. The later step that inserts the catch-all entry at index 0 runs after the loop, so its null id never meets the set. It stays first and is always present, whatever the input holds.

The code suggests two other ways to do this. I could dedupe the finished ArrayList returned by CollectionsKt.toArrayList. That would need the equality rules of FilterOption and LocalizedText. I don't know those rules, and they probably compare the title as well, so "Sports" and "Sports HD" under id 5 would both survive. I could also collect into a map keyed by id, but that would reorder entries or need a LinkedHashMap plus a second pass. A set of id strings beside the existing loop is the smallest step. It also keys on exactly the string the option carries, so "one option per id" holds for the value consumers actually read.

Each list gets its own set. A package and a category may share a numeric id without being related, and a location and a caza may as well, so one shared set would wrongly drop entries across lists. For cazas the key is the caza id alone and not the pair of caza id and mouhafaza id. If two entries share a caza id but name different parents, the first one wins. A single id that points at two parents is the same ambiguity the fix is meant to remove, so I accept that.

Null handling stays as it is. In invoke a null title still becomes "" after the duplicate check, so a duplicate is skipped whatever its title. In apply titles are still passed through untouched. If getId() ever returns a boxed null, String.valueOf gives "null", and the set will probably collapse all such items into one. That seems better than listing several options that all carry the bogus "null" id. I keep the initial capacity from collectionSizeOrDefault at the full input size. A little slack does no harm.

Other changes follow from this. HashSet needs an import beside the existing java.util imports. Both javadocs say "Each item becomes…", which stops being true, so I reword them to say that only the first item per id is kept. The invoke javadoc gets a duplicate example next to the existing Sports one. The apply javadoc keeps its remark that titles are passed as returned. The audio loop's comment about the null-title rule stays accurate.

Nothing else moves. The return types, the order of the three channel lists and two distributor lists, the catch-all texts from R.string and the parent id for cazas all stay the same. For callers, the only visible difference is that lists with repeated ids come back shorter. Input without repeats gives the same output as before.

A test should cover several cases. A package list with two entries sharing an id should come back as the catch-all plus the first entry only, with the first entry's title. Equal ids across different lists, such as package 5 and category 5, must both survive. A category list whose first and third items share an id should keep the second item in between, in place. A caza list with a repeated id should keep the first mouhafaza id as the parent. Finally, an input without duplicates should produce exactly the lists it produces today.

@@ -94,6 +94,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -257,8 +258,10 @@
     /**
      * Merges the package, category and audio lists into ChannelsFilterData. Each item becomes a
      * FilterOption of its title (empty if null) and its id as a string, and each list gets a
-     * leading option with a null id. For example, one package with id 5 and title Sports becomes
-     * [all_packages text with null id, Sports with "5"].
+     * leading option with a null id. Within each list only the first item for a given id is kept,
+     * so a repeated id never yields two options. For example, one package with id 5 and title
+     * Sports becomes [all_packages text with null id, Sports with "5"], and packages 5 Sports and
+     * 5 Sports HD also give just [all_packages text with null id, Sports with "5"].
      */
     @Override
     public ChannelsFilterData invoke(Object obj, Object obj2, Object obj3) {
@@ -271,14 +274,20 @@
         Intrinsics.checkNotNullParameter(list2, "t2");
         Intrinsics.checkNotNullParameter(list3, "t3");
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        // Only the first entry for each id is kept, so a package listed twice shows once.
+        HashSet<String> seenPackageIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PackageDto packageDto = (PackageDto) it.next();
+            String packageId = String.valueOf(packageDto.getId());
+            if (!seenPackageIds.add(packageId)) {
+                continue;
+            }
             String title = packageDto.getTitle();
             if (title == null) {
                 title = "";
             }
-            arrayList.add(new ChannelsFilterData.FilterOption(title, String.valueOf(packageDto.getId())));
+            arrayList.add(new ChannelsFilterData.FilterOption(title, packageId));
         }
         ArrayList arrayList2 = CollectionsKt.toArrayList(arrayList);
         // The resource text is looked up on every call, so it follows the application's current
@@ -289,26 +298,36 @@
         // marks it apart from real entries.
         arrayList2.add(0, new ChannelsFilterData.FilterOption(string, null));
         ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
+        HashSet<String> seenCategoryIds = new HashSet<>();
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
             ChannelCategoryDTO channelCategoryDTO = (ChannelCategoryDTO) it2.next();
+            String categoryId = String.valueOf(channelCategoryDTO.getId());
+            if (!seenCategoryIds.add(categoryId)) {
+                continue;
+            }
             String title2 = channelCategoryDTO.getTitle();
             if (title2 == null) {
                 title2 = "";
             }
-            arrayList3.add(new ChannelsFilterData.FilterOption(title2, String.valueOf(channelCategoryDTO.getId())));
+            arrayList3.add(new ChannelsFilterData.FilterOption(title2, categoryId));
         }
         ArrayList arrayList4 = CollectionsKt.toArrayList(arrayList3);
         String string2 = filterViewModel.application.getString(R.string.all_categories);
         Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.string.all_categories)");
         arrayList4.add(0, new ChannelsFilterData.FilterOption(string2, null));
         ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list3, 10));
+        HashSet<String> seenAudioIds = new HashSet<>();
         Iterator it3 = list3.iterator();
         while (it3.hasNext()) {
             ChannelAudioDTO channelAudioDTO = (ChannelAudioDTO) it3.next();
+            String audioId = String.valueOf(channelAudioDTO.getId());
+            if (!seenAudioIds.add(audioId)) {
+                continue;
+            }
             String title3 = channelAudioDTO.getTitle();
             // Same null-title rule as the two loops above, written as a conditional.
-            arrayList5.add(new ChannelsFilterData.FilterOption(title3 != null ? title3 : "", String.valueOf(channelAudioDTO.getId())));
+            arrayList5.add(new ChannelsFilterData.FilterOption(title3 != null ? title3 : "", audioId));
         }
         ArrayList arrayList6 = CollectionsKt.toArrayList(arrayList5);
         String string3 = filterViewModel.application.getString(R.string.all_audio);
@@ -454,9 +473,10 @@
     }
 
     /**
-     * Builds DistributorsFilterData from location and caza lists. Each item becomes
+     * Builds DistributorsFilterData from location and caza lists. Each kept item becomes
      * LocalizedText(id as a string, title, parent), and each list starts with an entry whose id is
-     * null. Titles are passed as returned, unlike invoke, which replaces null titles with "".
+     * null. Only the first location or caza for a given id is kept, in its original position.
+     * Titles are passed as returned, unlike invoke, which replaces null titles with "".
      */
     @Override
     public Object apply(Object obj, Object obj2) {
@@ -467,20 +487,31 @@
         Intrinsics.checkNotNullParameter(list, "t1");
         Intrinsics.checkNotNullParameter(list2, "t2");
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        HashSet<String> seenLocationIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DistributorLocationDTO distributorLocationDTO = (DistributorLocationDTO) it.next();
-            arrayList.add(new LocalizedText(String.valueOf(distributorLocationDTO.getId()), distributorLocationDTO.getTitle(), null));
+            String locationId = String.valueOf(distributorLocationDTO.getId());
+            if (!seenLocationIds.add(locationId)) {
+                continue;
+            }
+            arrayList.add(new LocalizedText(locationId, distributorLocationDTO.getTitle(), null));
         }
         ArrayList arrayList2 = CollectionsKt.toArrayList(arrayList);
         arrayList2.add(0, new LocalizedText(null, filterRepository.application.getString(R.string.all_areas), null));
         ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
+        // Cazas are keyed by their own id only; a repeated id keeps the first entry's parent.
+        HashSet<String> seenCazaIds = new HashSet<>();
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
             DistributorCazaDTO distributorCazaDTO = (DistributorCazaDTO) it2.next();
+            String cazaId = String.valueOf(distributorCazaDTO.getId());
+            if (!seenCazaIds.add(cazaId)) {
+                continue;
+            }
             // The third value is the caza's mouhafaza id as a string, which links each caza to its
             // parent.
-            arrayList3.add(new LocalizedText(String.valueOf(distributorCazaDTO.getId()), distributorCazaDTO.getTitle(), String.valueOf(distributorCazaDTO.getMouhafazaId())));
+            arrayList3.add(new LocalizedText(cazaId, distributorCazaDTO.getTitle(), String.valueOf(distributorCazaDTO.getMouhafazaId())));
         }
         ArrayList arrayList4 = CollectionsKt.toArrayList(arrayList3);
         arrayList4.add(0, new LocalizedText(null, filterRepository.application.getString(R.string.all_cazas), null));
